When the game quits, it always schedules the one-day login reminder and the energy-recovery reminder. Neither can be switched off, so a player who turns reminders off in the game settings still gets them. The game needs a way to turn the daily reminder and the energy reminder on or off separately before quitting. Both should stay on by default so current behaviour does not change.

Right now quitNotificationControl builds its three parallel arrays of delays, titles and texts. It then calls showNotification with index 0, which arms an RTC_WAKEUP alarm for now plus 86,400,000 ms aimed at NotificationControl. Next it calls showNotificationOfPower, which arms the energy alarm whenever native code reports a positive recovery time. Nothing between the call and those two alarms asks whether the player wants them. That is the gap: the game has no switch it can hand its settings screen.

The fix belongs in PaySdk because this class owns the quit-time scheduling. I want two independent boolean switches, one for the daily reminder and one for the power reminder, each with a setter and a getter. Both are initialised to true. I keep them static like the rest of the class's state, next to the DailyBonus fields, which follow the same store-and-return pattern. quitNotificationControl then checks each switch around its own call.

I thought about putting the checks inside showNotification and showNotificationOfPower instead. I decided against it. showNotification is a general public scheduler that takes any arrays and any index. Making it silently ignore calls would surprise anyone who calls it directly. The choice only concerns the automatic reminders armed on quit, so the gate goes at that single decision point. A direct call to either public method still schedules as it does today. I also did not cancel alarms from inside the setters. The setters may run before initPaySdk, when mContext is still null. These alarms are only armed at quit, so while the game runs there is nothing pending for a switch change to cancel.

Edge cases: the switches are not saved anywhere. The game has to pass the player's stored preference on each launch, before quitNotificationControl runs. With both switches on, the behaviour is exactly what it is now. With the daily switch off, showNotification is not called at all. That means NotificationControl.saveCurrentNotificationNumber is not called either, which is fine because no sequence is starting. The power alarm is still armed if the recovery time is positive. With both off, quitting schedules nothing. Alarms left over from an earlier quit are probably still cleared by the existing startup cancellation.

Examples: with the defaults and a native recovery time of 1800, quitting arms the daily alarm for now + 86,400,000 ms and the power alarm for now + 1,800,000 ms, the same as the present code. After setDailyReminderEnabled(false), the same quit arms only the power alarm at now + 1,800,000 ms. A test should pin three things. First, that the defaults report true. Second, that disabling the daily reminder leaves no NotificationControl alarm while the power alarm is still set. Third, that disabling the power reminder skips the power alarm even when the recovery time is positive.

@@ -778,6 +778,30 @@
 
 	private static int DailyBonusState = 0;
 	private static int DailyBonusRestTime = 0;
+
+	/**
+	 * Player switches for the reminders that quitNotificationControl schedules on quit; both start
+	 * enabled and are not persisted, so the game should set them from its own settings at every
+	 * launch. Direct calls to showNotification or showNotificationOfPower are not affected.
+	 */
+	private static boolean dailyReminderEnabled = true;
+	private static boolean powerReminderEnabled = true;
+
+	public static void setDailyReminderEnabled(boolean enabled) {
+		dailyReminderEnabled = enabled;
+	}
+
+	public static boolean isDailyReminderEnabled() {
+		return dailyReminderEnabled;
+	}
+
+	public static void setPowerReminderEnabled(boolean enabled) {
+		powerReminderEnabled = enabled;
+	}
+
+	public static boolean isPowerReminderEnabled() {
+		return powerReminderEnabled;
+	}
 	
 	/**
 	 * Forwards lifecycle events to both statistics SDKs and should be called from the host
@@ -807,11 +831,16 @@
 				"很多小伙伴都超过了您，加快脚步拒绝落后！", "小鱼消消乐里充满惊喜的新一天开始啦！ ",
 				"萌主，您的小鱼英雄严阵以待，快来领导他们打败BOSS吧。", "签到金币免费领，连续签到得礼包喔。" };
 		// Starts at index 0, so the first reminder fires one day after quitting; the full arrays
-		// go into the intent extras for NotificationControl.
-		showNotification(mContext, delayTimeMills, title, content, 0);
-		// Schedules the separate energy-recovery alarm, which is set only when native code reports
-		// a positive recovery time.
-		showNotificationOfPower();
+		// go into the intent extras for NotificationControl. Skipped when the player turned the
+		// daily reminder off.
+		if (dailyReminderEnabled) {
+			showNotification(mContext, delayTimeMills, title, content, 0);
+		}
+		// Schedules the separate energy-recovery alarm, which is set only when the power reminder
+		// is enabled and native code reports a positive recovery time.
+		if (powerReminderEnabled) {
+			showNotificationOfPower();
+		}
 	}
 
 	public static void setDailyBonusRestTime(int restTime) {
